In register mode, a tap does nothing at all when registration is disabled and no registration URL is available, so the user gets no sign that the tap was received. The code that sets up the auth action should be able to supply its own response for exactly that case, such as a message. Auth actions set up without one must keep behaving as they do today.

In the auth-mode branch, REGISTER has three possible situations but only two of them act. If `enabled` is true, the state cell is set to `Boolean.TRUE`. If it is false and `url` is not null, `openUrl` is called with the context. If it is false and `url` is null, neither condition holds and the branch falls through silently. The constructor accepts a null URL by its own description, so this is a legitimate input rather than a misuse. The comment in the branch even states that the tap does nothing. What is missing is a way for whoever builds the action to say what should happen instead.

The obvious shortcut is to run `fallback` there, but I don't want that. In this branch `fallback` is what every mode other than REGISTER runs, so callers have probably written it with those modes in mind, and it would suddenly start firing on taps that are inert today. Putting a function into the `secondary` slot in place of the URL is also tempting, since the slot is an `Object`, but the branch casts it to `String`, and one slot with two meanings would be easy to get wrong. A separate, optional action passed at construction is clearer.

I'll keep the six-argument auth form and have it delegate to a longer one with null for the extra action. The auth form content builds its action with those six arguments, so it compiles unchanged and gets the same result. The new field is private and set only in the longer constructor. Making it final would force the general and announcement constructors to assign a value that only kind 1 reads, so I'll leave it non-final and let it default to null, and say so in its comment. The comment in the branch also has to change, because a null URL no longer always means that nothing happens.

Take REGISTER with `enabled` false and a null URL. Today `invoke` skips both inner conditions and simply returns `unit`. With an action supplied, that action runs once and `unit` is still returned; without one, the tap stays inert. Now take the same mode with `enabled` false and the URL "https://example.com/join": `openUrl` is called today and still is, and the extra action is not touched even if present. Only null counts as a missing URL. An empty string goes to `openUrl` as before, since changing that would be a different decision.

A test should pin down the order of the conditions: with the extra action supplied, it must run only for REGISTER, disabled, null URL. With `enabled` true the state cell is set and the action stays quiet, and with any other mode only `fallback` runs, whatever the URL is. One more case should build the action through the six-argument form with a null URL and check that nothing is called and nothing is thrown.

@@ -40,15 +40,31 @@
     public final Function0 fallback;
     public final Object sink;
     public final Object payload;
+    /**
+     * Optional action for kind 1 when registration is disabled and there is no URL to open. Only
+     * the longer auth-mode constructor sets it; the general and announcement forms leave it null.
+     */
+    private Function0 noUrlAction;
 
     /**
      * Auth-mode form with kind fixed at 1. Primary must be an AuthMode, secondary a URL string
      * that may be null, sink the state cell that is set to true, and payload the Context used to
-     * open the URL.
+     * open the URL. A disabled registration without a URL does nothing.
      */
     public ActionLambda(AuthMode primary, boolean enabled, String secondary, Function0 fallback, v0.t0_2 sink,
             Context payload) {
+        this(primary, enabled, secondary, fallback, sink, payload, null);
+    }
+
+    /**
+     * Auth-mode form that also takes the action to run when registration is disabled and
+     * secondary is null. The other arguments are as in the shorter form. A null noUrlAction
+     * makes such a tap do nothing.
+     */
+    public ActionLambda(AuthMode primary, boolean enabled, String secondary, Function0 fallback, v0.t0_2 sink,
+            Context payload, Function0 noUrlAction) {
         kind = 1;
+        this.noUrlAction = noUrlAction;
         this.primary = primary;
         this.enabled = enabled;
         this.secondary = secondary;
@@ -92,13 +108,16 @@
                     v0.t0_2 state = (v0.t0_2) sink;
                     Context context = (Context) payload;
                     // Only REGISTER acts locally. When enabled it sets the state cell to true.
-                    // When disabled it opens the URL in the context, and a null URL makes the tap
-                    // do nothing. Every other mode runs fallback.
+                    // When disabled it opens the URL in the context. With a null URL it runs
+                    // noUrlAction, or does nothing if that is null too. Every other mode runs
+                    // fallback.
                     if (mode == AuthMode.REGISTER) {
                         if (enabled) {
                             state.setValue(Boolean.TRUE);
                         } else if (url != null) {
                             app.web.WebKt.openUrl(context, url);
+                        } else if (noUrlAction != null) {
+                            noUrlAction.invoke();
                         }
                     } else {
                         fallback.invoke();
